While the shutdown message is on screen, any other thread that reports a fatal error through ExitDialog hangs until the user dismisses the message, and by then the application is exiting. The intended behaviour for a repeat report, bringing the existing message back into focus, therefore never happens for reports from background threads. A stuck thread may also hold resources the user interface needs. Reporting an error from a background thread should return promptly whether or not the message is already showing. There must still be only one message, and closing it must still end the application.

The class means to handle repeat reports: when itsMessageDialog is non-null, the runnable in showErrorMessageAndExit only asks that dialog for focus. That works for a second report made on the event dispatch thread. For a report from any other thread, the caller never gets far enough to queue the runnable, because it is waiting on a monitor that stays held for as long as the dialog is open.

The cause is how the monitors line up. Both getInstance and showMessageDialog are static synchronized, so they share the ExitDialog class monitor. showMessageDialog calls setVisible(true) on a modal dialog, and that call does not return until the user closes it. The class monitor is therefore held for the whole life of the message. After that comes System.exit, which does not return either, so in normal use the monitor is never given back. The event dispatch thread itself is unaffected because it already owns the monitor and can re-enter it.

There is a second lock with the same fault. showErrorMessageAndExit takes itsExitDialog and, when it is already on the event dispatch thread, calls aRunnable.run() directly inside that block. The comment there says the lock covers only scheduling, but on this path it covers the modal wait too. Freeing getInstance alone would just move the hang one call further along whenever the first report comes from the event dispatch thread, so both monitors have to go.

Take the service code, which reports one failure titled "Unable to open QC Editor !" with type 0 and another titled "Unable to open QC Editor now". Suppose worker A makes the first report and the message opens, and then worker B makes the second. Today B stops inside getInstance() and stays there until the process ends. With the monitors gone, B gets the instance, sees that it is not on the event dispatch thread, queues its runnable through invokeLater and returns. The modal dialog keeps events flowing, so the runnable runs, finds itsMessageDialog non-null and calls requestFocus. B's own text is still not displayed, which is what the existing branch intends.

I considered swapping the monitors for one narrower lock around the null check and the assignment, but there is nothing left for it to protect. The runnable executes on the event dispatch thread on either path, directly or through invokeLater, and itsMessageDialog is read and assigned only in work done there. That single thread already serialises the check. The instance is created when the class loads, and class initialisation publishes it safely to every thread, so getInstance can be a plain return.

The case to be careful about is two reports arriving almost together. Both runnables land on the same event queue, so the first one passes the null check, creates the dialog and assigns the field before it blocks in setVisible. Only then can the second run, and it takes the focus branch. This relies on setSynthLookAndFeel not pumping events itself, which is probably true, and the present locks would not help if it did, since the event dispatch thread can re-enter them.

Callers will notice one difference: a background thread that reports a second failure now carries on with whatever follows the call while the message is still up. The first background reporter already behaves that way, because invokeLater returns immediately, so this makes the two cases consistent. A report made on the event dispatch thread still blocks on the first message, and the exit status of -1 is untouched. The comment about the lock has to change with the code, and I want a short warning beside setVisible, since that is where the hazard comes from.

A test can pin the main point without opening a window: let one thread hold the ExitDialog class monitor and check that getInstance() on another thread returns within a bounded time. The full scenario needs a display and ends the process, so it belongs in a child process. There, a worker should report a second error while the first message is open, its call should return, and only one dialog should exist.

@@ -26,7 +26,7 @@
 	private static ExitDialog itsExitDialog = new ExitDialog();
 	private static JDialog itsMessageDialog ;
 	
-	public static synchronized ExitDialog getInstance() {
+	public static ExitDialog getInstance() {
 		return itsExitDialog;
 	}
 	
@@ -42,7 +42,7 @@
 	 * @param theMessageType
 	 * @throws HeadlessException
 	 */
-	private static synchronized void showMessageDialog(final Component theParentComponent, final Object theMessage, final String theTitle, final int theMessageType) throws HeadlessException {
+	private static void showMessageDialog(final Component theParentComponent, final Object theMessage, final String theTitle, final int theMessageType) throws HeadlessException {
 		itsLogger.info("showMessageDialog: Enter");
 		JOptionPane anOptionPane = new JOptionPane(theMessage, theMessageType);
 		itsMessageDialog = anOptionPane.createDialog(theParentComponent, theTitle);
@@ -51,6 +51,8 @@
 			itsMessageDialog.setIconImage(anImageIcon.getImage());
 		}
 		itsMessageDialog.setAlwaysOnTop(true);
+		// Blocks until the user closes the dialog. Hold no lock across this call, or other
+		// threads reporting an error would hang for as long as the dialog is open.
 		itsMessageDialog.setVisible(true);
 		// This line is reached only after the user closes the option pane's modal dialog. Exit
 		// status is -1; System.exit does not return, so the log line below and the caller's
@@ -67,31 +69,30 @@
 	 */
 	public void showErrorMessageAndExit(final Object theMessage, final String theTitle, final int theMessageType) {
 		itsLogger.info("showErrorMessageAndExit() " + Thread.currentThread());
-		// The lock covers only scheduling. The runnable itself may run later on the EDT.
-		synchronized(itsExitDialog) {
-			Runnable aRunnable = new Runnable() {
-				@Override
-				public void run() {
-					// A non-null dialog means a shutdown message is already showing. A repeat call
-					// only refocuses that dialog.
-					if ( itsMessageDialog == null)
-					{
-						itsLogger.info("showErrorMessageAndExit()" + Thread.currentThread());
-						LookAndFeelManager.setSynthLookAndFeel();
-						showMessageDialog(null, theMessage,theTitle, theMessageType);
-						LookAndFeelManager.resetSystemLookAndFeel();
-					}
-					else
-						itsMessageDialog.requestFocus();
-				};
-			}; // end of Runnable
+		// No lock is needed. The runnable always runs on the EDT, and itsMessageDialog is
+		// used only there.
+		Runnable aRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A non-null dialog means a shutdown message is already showing. A repeat call
+				// only refocuses that dialog.
+				if ( itsMessageDialog == null)
+				{
+					itsLogger.info("showErrorMessageAndExit()" + Thread.currentThread());
+					LookAndFeelManager.setSynthLookAndFeel();
+					showMessageDialog(null, theMessage,theTitle, theMessageType);
+					LookAndFeelManager.resetSystemLookAndFeel();
+				}
+				else
+					itsMessageDialog.requestFocus();
+			};
+		}; // end of Runnable
 
-			// Had to do this to insure that this runs on EDT  
-			if (SwingUtilities.isEventDispatchThread()) {
-				aRunnable.run();
-			} else {
-				SwingUtilities.invokeLater(aRunnable);
-			}
+		// Had to do this to insure that this runs on EDT
+		if (SwingUtilities.isEventDispatchThread()) {
+			aRunnable.run();
+		} else {
+			SwingUtilities.invokeLater(aRunnable);
 		}
 	}
 }
